When a screen asks for the comments of one conversation and then for those of another, both answers reach the view, in whatever order they arrive. A late list can fill the screen with the wrong conversation. A late send result carries a message position that belongs to a list no longer shown.

Let a screen choose, when it creates the presenter, to receive only results that belong to the conversation it last requested a list for. Dropped results are not reported. Loading further pages of the same conversation must keep working, and screens that do not choose this must see no difference.

The presenter passes every answer straight on. The list callback calls onCommentListResult with the bean and nothing else, and the send callback calls onCommentAddResult with the bean and sendMessagePosition. Neither looks at whether the view has asked for something different in the meantime. Since the answers come back through callbacks, the order in which they arrive need not be the order in which they were requested, and the view is not told which request a list belongs to.

Take a list request for user "u1", course "c1", type "course", followed by one for "u1", "c2", "course". If the answer for "c2" comes first and the one for "c1" second, the present code calls onCommentListResult twice, and the last call delivers the comments of "c1". With the option on, the first request remembers ("u1", "c1", "course"), the second makes ("u1", "c2", "course") current, and the late answer for "c1" no longer matches, so only the "c2" list reaches the view.

Sending has the same weakness in a less obvious form. Say a comment goes out with sendMessagePosition 4 while "c1" is current, and a list for "c2" is requested before the reply comes. Today the view gets position 4 and may apply it to the fifth row of a different list, if it counts from zero. The position only means something in the list it was taken from, so this result belongs under the same rule. With the option on, the send holds on to the conversation that was current when it started, finds a different one when the reply arrives, and drops it.

The simplest rule would be a counter that lets only the newest list request through. I reject it because getCommentList also takes startTime, which goes out as maxCreateTime and so lets a screen ask for an older stretch of the same conversation. Two such requests can overlap and both answers are wanted. I therefore identify a conversation by userId, courseId and targetType and leave startTime out. Two requests for ("u1", "c1", "course") with different start times compare equal, and both results are forwarded.

For sends I could compare the send's own tragerId, userId and tragerType with those of the last list request. That would rest on screens passing the same values to both methods, which is probably so but would have to be checked. Remembering which conversation was current when the send began avoids the question, and it is also the fact that decides whether the position is still valid. The three values go into a list built with Arrays.asList, whose equals compares element by element and copes with a null among them, so no small class is needed for the key.

This has to be a choice and not the new behaviour for everyone. Both ConsultationActivity and CommentActivity create the presenter with just the view, and a dropped result means a callback that never comes, which a screen showing a progress state for a sent message might be waiting for. The one-argument constructor therefore stays and passes false, and with false the check never reports a result as outdated. A screen that wants the filter passes true as a second argument. The presenter's methods keep their signatures, so nothing else has to follow.

A few edge cases need a decision. A comment sent before any list has been requested has no conversation to compare with, so its result is forwarded even if a list is requested later. Going from "c1" to "c2" and back to "c1" makes a late "c1" list acceptable again, which is right, because it is the conversation on screen. A send reply from the first visit would also pass then, with a position from the earlier list; that is a small remaining gap I accept, since closing it would mean telling a reload apart from a further page.

The remembered conversation is a plain field. It is written when a list is requested and read when a result arrives. I expect the callbacks to run on the main thread, as they hand results directly to a view, and in that case no locking is needed; this should be checked against the model. The field is set before the request is handed over, so an answer that arrives immediately, for instance from a cache, already matches.

Tests should pin down that with the option on, a list for "c1" arriving after a request for "c2" does not reach the view, while the "c2" list does, and that two overlapping requests for one conversation with different start times both get through. They should also cover a send at position 4 whose reply arrives after a switch, and a send made before the first list. With the one-argument constructor, the same sequences should deliver every result. The comment on addComment promises that the position always comes back, so it has to mention the exception.

@@ -15,6 +15,8 @@
 import com.obranor.student.android.moudle.train.view.ICommentView;
 import com.obranor.student.android.utils.OkgoUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class CommentPresenterImpl implements ICommentPresenter {
@@ -22,19 +24,46 @@
 
     private ICommentModel iCommentModel;
     private ICommentView iCommentView;
+    private final boolean currentConversationOnly;
+    // User, course and target type of the latest list request; null before the first one.
+    private List<String> currentConversation;
+
+    /**
+     * Forwards every result to the view, whichever conversation it belongs to.
+     */
+    public CommentPresenterImpl(ICommentView iCommentView) {
+        this(iCommentView, false);
+    }
 
     /**
      * The model is created here rather than passed in, so this presenter always uses the
      * network-backed implementation.
+     *
+     * @param currentConversationOnly true to forward only results that belong to the conversation
+     *                                of the latest list request; other results are dropped
+     *                                without telling the view
      */
-    public CommentPresenterImpl(ICommentView iCommentView) {
+    public CommentPresenterImpl(ICommentView iCommentView, boolean currentConversationOnly) {
         this.iCommentView = iCommentView;
+        this.currentConversationOnly = currentConversationOnly;
         iCommentModel = new ICommentModel.Model();
     }
 
     /**
+     * conversation is the one that was current when the request started. It is null for a comment
+     * sent before any list was requested, and such a result is never outdated.
+     */
+    private boolean isOutdated(List<String> conversation) {
+        return currentConversationOnly
+                && conversation != null
+                && !conversation.equals(currentConversation);
+    }
+
+    /**
      * sendMessagePosition is never sent to the server; the callback captures it and returns it
-     * with the result, so the view can tie the reply to the message it displayed.
+     * with the result, so the view can tie the reply to the message it displayed. The position only
+     * makes sense in the list it was taken from, so with currentConversationOnly the result is
+     * dropped if another conversation has become current since the comment was sent.
      */
     @Override
     public void addComment(Context context, Object tag, String cacheKey, final int sendMessagePosition, String toAppId, String content, String userId, String tragerId, String tragerType) {
@@ -45,9 +74,13 @@
         paramMap.put("targetId", tragerId);
         // The tragerId and tragerType arguments go out under the keys targetId and targetType.
         paramMap.put("targetType", tragerType);
+        final List<String> conversation = currentConversation;
         iCommentModel.addCommtent("https://api.trainapp.example/api/message/session/send", tag, cacheKey, paramMap, new ICommentModel.ICommentCallBack() {
             @Override
             public void onCommtentAddResult(ConsultationResultBean resultBean) {
+                if (isOutdated(conversation)) {
+                    return;
+                }
                 iCommentView.onCommentAddResult(resultBean, sendMessagePosition);
             }
 
@@ -73,6 +106,9 @@
         // startTime is sent as maxCreateTime, so it marks the upper creation-time bound of the
         // list.
         paramMap.put("maxCreateTime", startTime);
+        // startTime is left out, so that several pages of one conversation can load side by side.
+        final List<String> conversation = Arrays.asList(userId, courseId, targetType);
+        currentConversation = conversation;
         iCommentModel.getCommtentList("https://api.trainapp.example/api/message/list/from", tag, cacheKey, paramMap, new ICommentModel.ICommentCallBack() {
             @Override
             public void onCommtentAddResult(ConsultationResultBean resultBean) {
@@ -81,6 +117,9 @@
 
             @Override
             public void onCommtentListResult(ConsultationListBean resultBean) {
+                if (isOutdated(conversation)) {
+                    return;
+                }
                 iCommentView.onCommentListResult(resultBean);
             }
         });
